The IT_POA minor code names are kept in two separate lists that only agree by position. The thirteen system exception names are in one, and the rows of minor code names are in the other, tied to them by nothing but index and comment labels. Adding, removing or moving an exception in just one list silently attaches names to the wrong exception, and nothing complains. Please make each exception and its minor code names a single entry, so the two cannot drift apart. Every name, its position and the resulting text must stay as they are today.

The class holds its data in two parallel arrays. exception_array lists thirteen system exception names, from INITIALIZE to INTERNAL, and name_array holds one row of minor code names for each. The only link between them is the index: row i of one belongs to entry i of the other. The labels in front of the rows, such as the one reading BAD_PARAM, are comments, so the compiler ignores them and they can be wrong without any effect on the build.

That arrangement fails quietly. Suppose someone inserts a new exception name between MARSHAL and BAD_PARAM in exception_array and forgets the matching row. The new name lands at index 2, where name_array still holds NULL_SERVANT, CHARS_NOT_PRINTABLE, BAD_POLICY_VALUE and NOT_A_SYSTEM_ID. BAD_PARAM moves to index 3 and picks up NULL_OBJECT and INV_IMPL, which belong to INV_OBJREF. Every later exception is off by one as well, and INTERNAL ends up at index 13 with no row at all. The class still compiles, and since these names exist to explain a failure, a wrong one sends the reader after the wrong cause.

The root of it is that one fact, which names belong to which exception, is written down in two places. I want it written once. A single table, minor_code_table, gets one row per exception, with the exception's name as the first string and its minor code names after it. The label that used to be a comment becomes data, so the thing a maintainer reads next to the names is the same thing the program uses.

The helper takes the exception names and the name rows as separate arrays, and it is shared with sibling classes that pass their own tables, so I do not want to change what it receives. I therefore keep exception_array and name_array under their present names and types and fill them from the new table in a static block. The override can go on forwarding them as it does now, and its comment about passing the base number and tables remains true.

The cheaper option is to leave both arrays alone and compare their lengths when the class loads. That would catch the forgotten row in the example above, but it would miss two rows swapped in one array only, because the lengths still match. A map from exception name to names would also pair them properly, but it would have to be flattened back into arrays for the helper and would need care to keep the order. Rows of strings stay closest to how the file is written already and need no import.

Filling the arrays is a short loop. For each row, element 0 goes into exception_array and the remaining elements are copied into a fresh row of name_array with System.arraycopy. Order of declaration matters here, since static fields are initialised from top to bottom. The table has to come first, then the two arrays sized from its length, then the block that fills them. The work happens once, when the class is initialised, and not on each call.

Two rows show that the result is the same. For INITIALIZE, the present arrays give "INITIALIZE" at index 0 of one and a row holding only DEFAULT_POLICY_SYNTAX at index 0 of the other. With the table, the row has two strings, so the first becomes the exception name and a row of length 1 is copied out with that same name at position 0. For BAD_PARAM at index 2, the table row has five strings and the copied row has four, with NULL_SERVANT still at position 0 and NOT_A_SYSTEM_ID still at position 3. That shift by one is the detail to get right, because names are positional within a row and an exception name left at the front would push all of them along.

There are a few edge cases in how the table may be written later. A row with only an exception name yields an empty row of names, which is a fair way to say that none are defined, though how the helper treats that still has to be checked. A completely empty row has no element 0 and fails when the class loads, which is far better than a silent mismatch. ORB_ALREADY_REGISTERED appears under both NO_PERMISSION and OBJ_ADAPTER, and it stays in both rows, because nothing in the loop looks names up or removes duplicates.

Some comments have to move with the data. The opening comment of the file tells maintainers to keep the two arrays at the same length and order by hand, and the one on exception_array asks for a matching row at the same index. Neither duty exists any more, so the first should describe the single table and the second goes away. The warning that inserting a name shifts every later name in its row is still true and stays, with a line above it explaining that the exception's own name comes first.

A test should pin the text for the first and last minor code name of each of the thirteen exceptions, taken from the present behaviour, because an off-by-one in the copy would show at exactly those ends. It should also cover ORB_ALREADY_REGISTERED under both of its exceptions, and an exception name that is not in the table, which should give whatever it gives now. The override is protected, so a test in the same package can call it directly.

@@ -2,10 +2,10 @@
  * Supplies the IT_POA minor code tables to the shared static helper
  * MinorCodeStringifier.to_string_impl, along with a subsystem label and a fixed base number. The
  * only override passes its two arguments straight through and adds no logic, so the result depends
- * only on the helper and these tables. exception_array lists thirteen system exception names, and
- * name_array holds one row of names for each. Row i of name_array belongs to entry i of
- * exception_array, as the inline labels show, so the two arrays must keep the same length and
- * order.
+ * only on the helper and these tables. minor_code_table holds thirteen rows, each a system
+ * exception name followed by its minor code names. exception_array and name_array, the parallel
+ * arrays that the helper takes, are filled from it when the class loads, so row i of name_array
+ * always belongs to entry i of exception_array.
  */
 package com.gallerel.corba.minor_code_names;
 
@@ -21,38 +21,21 @@
      */
     private static final String subsystem = "IT_POA";
     /**
-     * Thirteen entries; adding an exception here needs a new name_array row at the same index.
-     */
-    private static final String exception_array[] = {
-        "INITIALIZE",
-        "MARSHAL",
-        "BAD_PARAM",
-        "INV_OBJREF",
-        "NO_PERMISSION",
-        "BAD_INV_ORDER",
-        "TRANSIENT",
-        "COMM_FAILURE",
-        "OBJ_ADAPTER",
-        "OBJECT_NOT_EXIST",
-        "NO_MEMORY",
-        "UNKNOWN",
-        "INTERNAL"
-    };
-    /**
-     * Names are positional within each row, so inserting or removing one shifts every later name
+     * One row per system exception: its own name comes first, then its minor code names. The minor
+     * code names are positional, so inserting or removing one shifts every later name
      * in that row. ORB_ALREADY_REGISTERED appears under both NO_PERMISSION and OBJ_ADAPTER, so a
      * name alone does not identify its exception.
      */
-    private static final String name_array[][] = {
-        /*INITIALIZE*/{"DEFAULT_POLICY_SYNTAX"},
-        /*MARSHAL*/{"SERVANT_BASE_REPOS_STREAMABLE"},
-        /*BAD_PARAM*/{"NULL_SERVANT", "CHARS_NOT_PRINTABLE", "BAD_POLICY_VALUE", "NOT_A_SYSTEM_ID"},
-        /*INV_OBJREF*/{"NULL_OBJECT", "INV_IMPL"},
-        /*NO_PERMISSION*/{"ORB_ALREADY_REGISTERED", "POA_ALREADY_REGISTERED", "DYNAMIC_POA_REGISTRATION_DENIED"},
-        /*BAD_INV_ORDER*/{"WAIT_NOT_ALLOWED", "SERVANT_MANAGER_ALREADY_SET"},
-        /*TRANSIENT*/{"SERVER_DISCARDING", "OBJECT_INACTIVE", "SERVER_INACTIVE"},
-        /*COMM_FAILURE*/{"PERSISTENT_POA_UNAVAIL"},
-        /*OBJ_ADAPTER*/{
+    private static final String minor_code_table[][] = {
+        {"INITIALIZE", "DEFAULT_POLICY_SYNTAX"},
+        {"MARSHAL", "SERVANT_BASE_REPOS_STREAMABLE"},
+        {"BAD_PARAM", "NULL_SERVANT", "CHARS_NOT_PRINTABLE", "BAD_POLICY_VALUE", "NOT_A_SYSTEM_ID"},
+        {"INV_OBJREF", "NULL_OBJECT", "INV_IMPL"},
+        {"NO_PERMISSION", "ORB_ALREADY_REGISTERED", "POA_ALREADY_REGISTERED", "DYNAMIC_POA_REGISTRATION_DENIED"},
+        {"BAD_INV_ORDER", "WAIT_NOT_ALLOWED", "SERVANT_MANAGER_ALREADY_SET"},
+        {"TRANSIENT", "SERVER_DISCARDING", "OBJECT_INACTIVE", "SERVER_INACTIVE"},
+        {"COMM_FAILURE", "PERSISTENT_POA_UNAVAIL"},
+        {"OBJ_ADAPTER",
             "LOCATION_DOMAIN_UNAVAIL",
             "LOCATION_DOMAIN_NOT_CONFIGURED",
             "LOCATION_DOMAIN_INVALID",
@@ -73,10 +56,10 @@
             "PROCESS_ALREADY_REGISTERED",
             "INVALID_NODE_DAEMON_IOR"
         },
-        /*OBJECT_NOT_EXIST*/{"OBJECT_DESTROYED", "SERVANT_NOT_FOUND", "OBJECT_NOT_LOCAL"},
-        /*NO_MEMORY*/{"OBJECT_ID_ALLOC"},
-        /*UNKNOWN*/{"INVALID_EXCEPTION_RAISED"},
-        /*INTERNAL*/{
+        {"OBJECT_NOT_EXIST", "OBJECT_DESTROYED", "SERVANT_NOT_FOUND", "OBJECT_NOT_LOCAL"},
+        {"NO_MEMORY", "OBJECT_ID_ALLOC"},
+        {"UNKNOWN", "INVALID_EXCEPTION_RAISED"},
+        {"INTERNAL",
             "PORTABLE_SERVER_DYNIMPL_LOOKUP",
             "PORTABLE_SERVER_DYNIMPL_LOCAL_NARROW",
             "INVALID_POA_STATE",
@@ -88,6 +71,24 @@
         }
     };
     /**
+     * The first string of each minor_code_table row, in row order.
+     */
+    private static final String exception_array[] = new String[minor_code_table.length];
+    /**
+     * The rest of each minor_code_table row, at the same index as its exception_array entry.
+     */
+    private static final String name_array[][] = new String[minor_code_table.length][];
+
+    static {
+        for (int i = 0; i < minor_code_table.length; i++) {
+            String row[] = minor_code_table[i];
+            exception_array[i] = row[0];
+            name_array[i] = new String[row.length - 1];
+            System.arraycopy(row, 1, name_array[i], 0, row.length - 1);
+        }
+    }
+
+    /**
      * Forwards both arguments with this class's base number and tables; the base number differs
      * from the one each sibling class passes.
      */
